When StoreTask refreshes the live tile bindings, one binding that throws ends the whole pass. Every binding after it in the list keeps its old tile request and never gets its layer updated, so one bad overlay can leave unrelated overlays stale. The pass should reach every live binding even when some of them fail with a runtime exception. Failures must not be hidden: the first one still has to come out of the task once the pass is over, with any later ones attached to it. Order and per-binding behaviour stay as they are.

The refresh job first builds a list of live bindings under the entries lock, dropping cleared weak references as it goes. Outside that lock it walks the list. For each binding it cancels the tile request, invalidates it if the layer is not visible, and calls onUpdate with null if the layer has needsUpdate set. Nothing in that walk catches anything, so a throw from any of those calls leaves the while loop and then the method.

The cause is that unrelated bindings share one failure path. Each binding has its own tileKey and its own overlay field, and nothing in the loop passes a result from one round to the next. Even so, the position of a binding in the list decides whether it is refreshed after another one fails. The header comment describes a job that cancels each binding's request, and the loop keeps that promise only while nobody throws. This matters more because the job is scheduled as a follow-up task, so probably nothing runs it again for the bindings it missed.

Take three bindings, A, B and C, each with needsUpdate true, where only C's layer is not visible. Suppose B's onUpdate throws an IllegalStateException. Under the present lines A is cancelled and updated, B is cancelled and throws, and C gets no cancel, no invalidate and no onUpdate. Under the new lines A and B go exactly the same way, then C is cancelled, invalidated and updated, and only after that does the same IllegalStateException leave the task.

Now suppose A's cancel throws one exception and C's onUpdate throws a different one. Today the task ends at A with the first exception, and neither B nor C is touched. With the new lines B is refreshed fully and C is cancelled, invalidated and attempted. The exception from A comes out at the end, and its getSuppressed array holds one element, the exception from C. The primary failure is therefore the same object as before, with more information on it.

I considered catching and dropping the exceptions, which would be shorter, but it would turn a visible fault into silence. Whatever runs the task sees the exception today and should go on seeing it. Rethrowing the first failure keeps that signal, and attaching later ones with addSuppressed loses none of them. Throwing the last failure, or wrapping them all in a new exception type, would change what a handler receives in the common case of a single failure, and I see no reason to do that.

Another option is to queue a separate task for each binding, so that the executor isolates them. That would change the ordering and the threading of the calls, and it would need another way to hand a binding to a task, since the constructor takes only the owner and a mode number. A try inside the loop gives the same isolation, keeps list order, and keeps everything on the thread that already runs the job.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one overlay, so carrying on through the rest of the list would be wrong. Errors therefore end the pass at once, as they do now. Checked exceptions are no concern, because the existing calls sit in the loop without any handling for them. One consequence is that an Error arriving after a recorded runtime failure replaces it. I accept that, since the Error is the more serious of the two.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. If two bindings throw the same exception instance, perhaps one held by a shared object, a careless version would break out of the loop from inside the catch block and bring back the very problem I am removing. So the handler compares identity first and skips a repeat of the recorded failure. An empty list needs no special care, because the loop does nothing and no failure is recorded.

The isolation is per binding, not per call. If cancel throws for a binding, its invalidate and onUpdate are skipped, exactly as they are today. Running onUpdate on a layer whose request could not be cancelled might start work on top of a request in an unknown state, and the present code never does that. Keeping the three steps as one unit also makes the rule easy to state: a failing binding loses only the rest of its own refresh.

For the shape of the code, I move the body of the loop into a small method that handles one binding, and put the loop with its failure handling into a second one. The try block then wraps a single call, and the branch in run becomes one line after the collection step. Both can be private and static, since they need only the bindings and not the mode or the owner. The order of cancel, invalidate and onUpdate, and the conditions on them, carry over unchanged.

The list of live bindings is a raw ArrayList at present, filled through a second raw variable, list2, inside the loop. Passing it on as it stands would hide its element type from the new methods, so I declare it with TileBinding as its element and add to it directly. The explicit Iterator and its cast then have no use, and its import goes as well. The entries list keeps its raw type, because its declaration lives with pendingRequests and I don't want to assume its element type. The header comment should also state the failure rule, since that is now part of what the job does.

A test should use three bindings with the middle one throwing, and check that the third still gets its cancel and its onUpdate and that the middle one's exception is what run throws. A second case should have two bindings throw different exceptions and check the suppressed one, and a third should have both throw the same instance. It is also worth pinning that an Error stops the pass at once, and that a pass without failures makes the same calls in the same order and returns normally.

@@ -3,7 +3,8 @@
  * under the manager's lock, inside a trace section. It then schedules a mode 1 task on ioExecutor.
  * Every other mode, including 1, snapshots the live TileBinding entries from pendingRequests and
  * removes cleared weak references. Outside the lock it cancels each binding's tile request,
- * invalidates those whose layer is not visible, and updates layers that need it.
+ * invalidates those whose layer is not visible, and updates layers that need it. A binding that
+ * fails does not stop the others: the first failure is rethrown once all have been tried.
  */
 package cache.style;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StoreTask implements Runnable {
     public final int mode;
@@ -33,19 +33,18 @@
         switch (mode) {
 	    	default: {
                 TileRequestManager dashServerTileStore = this.owner;
-                ArrayList removalList;
+                ArrayList<TileBinding> removalList;
                 ArrayList entries = dashServerTileStore.pendingRequests.entries;
 
                 // Collect live bindings and drop cleared weak references.
                 synchronized (entries) {
                     // Live bindings are copied under the entries lock, so the cancel and update
                     // calls below run without holding it.
-                    removalList = new ArrayList(entries.size());
+                    removalList = new ArrayList<>(entries.size());
                     for (int i = 0; i < entries.size(); i++) {
-                        ArrayList list2 = removalList;
                         TileBinding request = (TileBinding) ((WeakReference) entries.get(i)).get();
                         if (request != null) {
-                            list2.add(request);
+                            removalList.add(request);
                         } else {
                         	
                         	// After a removal the next entry shifts down one slot, and i-- makes
@@ -57,25 +56,7 @@
                     }
                 }
                
-                Iterator iterator = removalList.iterator();
-                while (iterator.hasNext()) {
-                    TileBinding request = (TileBinding) iterator.next();
-                    maps.render.TileRequest tileKey = request.tileKey;
-                    // Every live binding's tile request is cancelled, whatever its layer state.
-                    tileKey.cancel();
-                      
-                    TileLayer overlay = request.overlay;
-                    // The extra invalidate applies only to layers that are not visible.
-                    if (!overlay.visible) {
-                    	
-                        tileKey.invalidate();
-                    }
-
-                    if (overlay.needsUpdate) {
-                        // onUpdate runs with null only for layers flagged as needing an update.
-                        overlay.onUpdate(null);
-                    }
-                }
+                refreshBindings(removalList);
                 return;
 	    	}
 	        case 0: {
@@ -111,4 +92,44 @@
 	        }
         }
 	}
+
+	// Refreshes the bindings in list order. A runtime failure in one binding does not keep the rest
+	// from being refreshed. The first failure is rethrown at the end, with later ones attached.
+	private static void refreshBindings(ArrayList<TileBinding> bindings) {
+        RuntimeException failure = null;
+        for (TileBinding request : bindings) {
+            try {
+                refreshBinding(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, so a repeat of the same instance is
+                    // skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+	}
+
+	// A throw from any step skips the remaining steps of this binding only.
+	private static void refreshBinding(TileBinding request) {
+        maps.render.TileRequest tileKey = request.tileKey;
+        // Every live binding's tile request is cancelled, whatever its layer state.
+        tileKey.cancel();
+
+        TileLayer overlay = request.overlay;
+        // The extra invalidate applies only to layers that are not visible.
+        if (!overlay.visible) {
+            tileKey.invalidate();
+        }
+
+        if (overlay.needsUpdate) {
+            // onUpdate runs with null only for layers flagged as needing an update.
+            overlay.onUpdate(null);
+        }
+	}
 }
